Whenever the Scene & effects screen rebuilds itself, the user loses their place. This happens after switching the strobe model, after picking a colour effect, and after a rotation or other recreation. The list jumps back to the top. On a controller or D-pad, focus also falls back to the start of the screen instead of the control that was just used. Because the model and effect controls sit below the six switches, each change means scrolling and navigating back down. The screen should keep its scroll position and the focused control across these rebuilds.

`render()` builds a new column, binds it and calls `setContentView(root)` on every call. The click handlers for the strobe model button and the colour effect dialog call `render()` again after saving. Each rebuild therefore produces a new `ScrollView` scrolled to 0, and the focused view is destroyed with the old tree. The new scroll view is a local variable with no id, so the framework's own view-state saving cannot restore it after a configuration change either. All three paths drop the user at the top.

Touch users only lose the scroll offset. `ConsoleLayout.bind(root,this)` suggests the screen is probably also used with a D-pad or controller. For those users losing focus is worse: after toggling the model they land on whatever the framework picks first, probably the back button. The toggles, knobs and model button are exactly what someone steps through repeatedly, so this rebuild happens often.

The fix has to live in this class, because only `render()` knows when the tree is replaced. I keep the `ScrollView` in a field instead of a local. At the start of `render()`, if a previous scroll view exists, I record its `getScrollY()` and the tag of the currently focused view. After the new tree is built, a small `restorePlace(root)` step puts both back. For recreation I override `onSaveInstanceState` to store the same two values under `decor_scroll` and `decor_focus`. In `onCreate` I read them back before the first `render()`. These are instance-state keys only. Nothing is written to `DecorPreferences`, so stored settings are untouched.

I use tags rather than view ids to find "the same control" in the new tree, because the file already identifies controls by tag. Switches carry `"decor_"+key`, the effect button carries `decor_effect`, and knob values carry `decor_value_`+key. The tree is recreated from scratch anyway, so generated ids would not match. Some focusable controls have no tag today: the model button, the smoke button, and the minus and plus buttons of each knob. I give them `decor_model`, `decor_smoke`, `decor_minus_`+key and `decor_plus_`+key. The keys passed to `knob` are brightness, speed, glow and white, so these tags are unique. The existing tags keep their values, so anything that looks controls up by them keeps working.

The order inside `restorePlace` matters. `requestFocus` on a child of a `ScrollView` makes the scroll view bring that child into view. If I scrolled first and focused second, focus could shift the offset. So I request focus first, then post `scrollTo(0,y)` on the scroll view. The post runs after layout, when the content height is known. `ScrollView.scrollTo` clamps to the scrollable range. That covers the model switch from led to atomic, where the colour effect button and two knobs disappear and the content gets shorter. I capture the scroll view in a local before posting. That way a second `render()` before the post runs cannot redirect it to a different view.

Example: the user has scrolled so `getScrollY()` is 600 and focuses the model button with the D-pad, then presses it. Today the new tree starts at scroll 0, and focus leaves the model button because that view is gone. With the change, `restoreScroll` becomes 600 and `restoreFocus` becomes `decor_model`. The new model button (now reading "Atomic 3000") takes focus, and the post scrolls to 600, or to the new maximum if the shorter list cannot reach 600.

Second example: the user picks an effect from the single-choice dialog. The dialog's click handler dismisses it and calls `render()`. The activity's focused view is still the `decor_effect` button, so `getCurrentFocus()` returns it, and the rebuilt effect button gets focus back at the same offset. In touch mode `getCurrentFocus()` may be null, or `requestFocus` on a button returns false. Either way nothing is forced, which is the right behaviour for touch, and only the scroll offset is restored.

Edge cases. On the first `onCreate` there is no saved bundle and `scroll` is still null. `restoreScroll` stays -1 and `restoreFocus` null, so `restorePlace` does nothing and the screen opens at the top as before. On recreation, `scroll` is null during the first `render()`, so the capture step is skipped and the values read from the bundle are used instead. `restorePlace` clears both fields after use, so a later `render()` never reapplies an old position. Minus and plus buttons at their limits are disabled by `refresh`, so a saved focus on one of them may not be focusable after rebuild. `requestFocus` then just returns false. A missing tag, such as focus on the untagged back button, leaves focus to the framework.

I also considered saving the focused view's index within `content` instead of its tag. The led-only rows appear and disappear with the model, so indices shift, and the same index would land on a different control after a model switch. Tags are stable across that change, which is why I prefer them. I also rejected giving the `ScrollView` a fixed id so the framework restores it. That would help only with recreation, not with the rebuilds that `render()` itself triggers, and it still would not restore focus.

The `onSaveInstanceState` override calls super first, then stores the offset only when `scroll` exists. It stores the focus tag only when it is a `String`, which all tags in this class are, so a `putString` cast is safe behind the `instanceof`. A small `focusedTag()` helper serves both it and `render()`, so the "which control is focused" rule is written once.

The javadoc on `render()` says it builds a new root and replaces the content view on each call. That stays true, but it needs a sentence saying the scroll position and the focused control are carried over. Otherwise the next reader may think the jump to the top is intended. The class header comment about rebuilding through `render` remains accurate.

A test should pin down several behaviours. After clicking the view tagged `decor_model` with focus on it, the new view with that tag has focus and the scroll offset is unchanged, or clamped when the content shrank. After choosing an effect, `decor_effect` is focused again. After recreating the activity with a scroll offset and a focused knob plus button, both come back. A fresh launch still starts at offset 0.

@@ -25,12 +25,18 @@
     DecorPreferences prefs;
     LinearLayout content;
     Dialog smokeDialog;
+    ScrollView scroll;
+    // Where the next render should put the user back: a scroll offset (-1 for none) and the tag of
+    // the control that had focus.
+    int restoreScroll=-1;
+    Object restoreFocus;
 
     @Override
     public void onCreate(Bundle saved){
         super.onCreate(saved);
         if(Build.VERSION.SDK_INT>=30)getWindow().setDecorFitsSystemWindows(false);
         prefs=DecorPreferences.read(this);
+        if(saved!=null){restoreScroll=saved.getInt("decor_scroll",-1);restoreFocus=saved.getString("decor_focus");}
         // The result is always OK because each change has already been saved when it was made.
         setResult(RESULT_OK);
         render();
@@ -39,16 +45,18 @@
     /**
      * Builds a new root and replaces the content view on each call, so render can run again after
      * a change. content is repointed to the new list that heading, row, toggle and knob append to.
-     * The colour effect, brightness and speed controls appear only for the "led" model.
+     * The colour effect, brightness and speed controls appear only for the "led" model. The scroll
+     * offset and the focused control, found again by its tag, carry over to the new root.
      */
     void render(){
+        if(scroll!=null){restoreScroll=scroll.getScrollY();restoreFocus=focusedTag();}
         LinearLayout root=UiKit.column(this);
         root.setBackgroundColor(UiKit.BG);ConsoleLayout.bind(root,this);setContentView(root);
         LinearLayout header=UiKit.row(this);root.addView(header);
         Button back=UiKit.icon(this,R.drawable.ic_back,"Save and back");UiKit.addAction(header,back);
         back.setOnClickListener(v->finish());
         TextView title=UiKit.text(this,"Scene & effects",20,UiKit.TEXT);title.setPadding(UiKit.dp(this,14),0,0,0);header.addView(title);
-        ScrollView scroll=new ScrollView(this);LinearLayout.LayoutParams scrollParams=new LinearLayout.LayoutParams(-1,0,1f);scrollParams.topMargin=UiKit.dp(this,20);root.addView(scroll,scrollParams);
+        scroll=new ScrollView(this);LinearLayout.LayoutParams scrollParams=new LinearLayout.LayoutParams(-1,0,1f);scrollParams.topMargin=UiKit.dp(this,20);root.addView(scroll,scrollParams);
         content=UiKit.column(this);content.setPadding(0,0,0,UiKit.dp(this,24));scroll.addView(content);
         toggle("All decorations","enabled",prefs.enabled,v->prefs.enabled=v);
         toggle("Truss","truss",prefs.truss,v->prefs.truss=v);
@@ -57,7 +65,7 @@
         toggle("Hazer","hazer",prefs.hazer,v->prefs.hazer=v);
         toggle("Floor","floor",prefs.floor,v->prefs.floor=v);
         heading("Light effects");
-        Button model=UiKit.button(this,"Strobe · "+(prefs.model.equals("led")?"RGB + white":"Atomic 3000"));row(model);
+        Button model=UiKit.button(this,"Strobe · "+(prefs.model.equals("led")?"RGB + white":"Atomic 3000"));model.setTag("decor_model");row(model);
         // Switches between the two models, saves, and redraws so the led-only controls appear or
         // disappear.
         model.setOnClickListener(v->{prefs.model=prefs.model.equals("led")?"atomic":"led";prefs.save(this);render();});
@@ -72,7 +80,7 @@
         }
         knob("Glow","glow",prefs.glow,0,200,5,v->prefs.glow=v);
         knob("White flash","white",prefs.white,0,100,5,v->prefs.white=v);
-        Button smoke=UiKit.button(this,"Smoke & LED");smoke.setContentDescription("Smoke & LED");row(smoke);
+        Button smoke=UiKit.button(this,"Smoke & LED");smoke.setContentDescription("Smoke & LED");smoke.setTag("decor_smoke");row(smoke);
         smoke.setOnClickListener(v->{
             // Repeated taps while the dialog is open do nothing, so a second dialog is never
             // stacked.
@@ -84,6 +92,28 @@
                 "Strobe: Tap for a white flash. Hold for 2 seconds and release for the next colour effect. Hold for 4 seconds and release to turn colour off. ":
                 "Atomic: tap for white flash; hold for a 1 Hz series. ")+"Hazer: hold 3 seconds for smoke and LED settings.",13,UiKit.MUTED);
         hint.setPadding(0,UiKit.dp(this,16),0,UiKit.dp(this,16));content.addView(hint);
+        restorePlace(root);
+    }
+
+    /**
+     * Focuses first, because focusing a child makes the scroll view bring it into view, then posts
+     * the saved offset so it applies after layout. ScrollView clamps it when the list got shorter.
+     */
+    void restorePlace(View root){
+        int y=restoreScroll;Object tag=restoreFocus;restoreScroll=-1;restoreFocus=null;
+        if(tag!=null){View target=root.findViewWithTag(tag);if(target!=null)target.requestFocus();}
+        ScrollView target=scroll;
+        if(y>0)target.post(()->target.scrollTo(0,y));
+    }
+
+    Object focusedTag(){View focus=getCurrentFocus();return focus==null?null:focus.getTag();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        if(scroll!=null)out.putInt("decor_scroll",scroll.getScrollY());
+        Object tag=focusedTag();
+        if(tag instanceof String)out.putString("decor_focus",(String)tag);
     }
 
     @Override
@@ -114,6 +144,7 @@
         Button minus=UiKit.button(this,"−"),plus=UiKit.button(this,"+");TextView value=UiKit.text(this,initial+"%",15,UiKit.TEXT);value.setGravity(Gravity.CENTER);value.setTag("decor_value_"+key);
         int[] current={initial};row.addView(minus,new LinearLayout.LayoutParams(UiKit.dp(this,44),-1));row.addView(value,new LinearLayout.LayoutParams(UiKit.dp(this,60),-1));row.addView(plus,new LinearLayout.LayoutParams(UiKit.dp(this,44),-1));
         minus.setContentDescription(label+" decrease");plus.setContentDescription(label+" increase");
+        minus.setTag("decor_minus_"+key);plus.setTag("decor_plus_"+key);
         // Disables minus at the minimum and plus at the maximum, and is run once so the first
         // state is correct.
         Runnable refresh=()->{value.setText(current[0]+"%");minus.setEnabled(current[0]>min);plus.setEnabled(current[0]<max);};refresh.run();
